A video that has just been downloaded to the SD card is often reported as missing, because the check for non-internal types only asks the media index, which may not have scanned the new file yet. The result is duplicate downloads. When the index has no match, the external storage should also be searched directly, to a bounded depth, for a file with that name. The directory walk that collects .3gp files should also work: today it misses names with more than one dot and never enters folders whose names contain a dot.

For every type except 101, matchSameLocalVideo answers only from the MediaStore video index. It queries EXTERNAL_CONTENT_URI for DISPLAY_NAME and DATA, walks the cursor and returns true as soon as a trimmed display name equals the trimmed downloadUrl, ignoring case. If no row matches, control reaches the final return false. The answer is therefore only as fresh as the media scanner. A file that was written to the card a moment ago, or that sits in a folder the scanner skips, counts as not downloaded, and the caller starts the same download again.

The remedy belongs in the same branch. After the cursor has been walked and closed without a match, I search the external storage directory for a regular file with the same name. I put the fallback after the finally block, not inside the try. That keeps the cursor's lifetime as it is, so the cursor is closed before any disk work starts. Early returns from inside the loop still go through finally exactly as now.

The class already has a directory walker, filterLocalVideoFile, so reusing it is the obvious option. I don't, for two reasons. It collects only .3gp files, while the MediaStore comparison checks no extension at all, so the fallback would answer a narrower question than the index does. It also builds a complete list before anything is compared, which means the whole card is walked even when the file is in the first folder. So I add a small private search that takes the directory, the trimmed name and the current depth, and returns true at the first match. In each directory it compares the plain files first and only then descends into the subdirectories. A file near the root is then found without walking the deep subtrees next to it.

Walking an entire SD card without a bound is risky. Cards can hold deep trees, and a loop through links could in principle make the recursion run away. I add a depth constant of 8. The search returns false as soon as the depth passes it, so the root is depth 0 and files up to eight directory levels below it are still compared. listFiles returns null for unreadable directories, and the search treats that as no match instead of failing.

The starting point is Environment.getExternalStorageDirectory(). This branch has already checked that getExternalStorageState() equals MEDIA_MOUNTED, so the directory is usable when the fallback runs. The unmounted branch with its toast and the 101 branch that looks in getFilesDir() stay as they are.

Working through this exposed problems in filterLocalVideoFile, which is the other half of the file's job. It takes the extension from the first dot, so "clip.final.3gp" gives ".final.3gp" and is rejected. It recurses only into entries whose names have no dot at all, so a folder named "Movies.old" is never entered. It also never checks whether an entry with a dot is a directory, so a directory named "x.3gp" would be added to the list as if it were a video. The FileFilter is used only for its side effects, and the array that listFiles returns is thrown away.

I rewrite that method as a plain loop over root.listFiles(). Directories are always recursed into. A regular file is added when a new private helper finds a known video extension after the last dot. The accepted extensions move into a static array, which still holds only ".3gp", so the set of accepted types does not change. The helper keeps the current rule that any dot position, including position 0, counts, so a file named ".3gp" is still collected as before. The entries are visited in the order listFiles returns them, which is the order in which the filter saw them before, so files reach the caller's list in the same relative order. Once the FileFilter is gone its import is unused, and I delete it.

The parameter named videoList still hides the static field, and the method still fills only the list it is given. Callers that pass a list and a root keep working, and their list now also receives the files the old rules missed. The method's doc comment has to be rewritten, because it currently says the extension begins at the first dot and only dot-free directories are searched, and neither will be true any more.

The header comment at the top of the file says that non-101 types are answered by scanning the MediaStore index by display name. That becomes incomplete, so I extend it to mention the disk fallback. The comment inside the cursor loop also says what happens when a row matches, so I add one sentence there about what happens when none does.

Two concrete inputs make the difference clear. Take downloadUrl "  lesson1.3gp " for a type other than 101, with the card mounted and lesson1.3gp written a moment ago into a download folder one level below the storage root, not yet indexed. The present code finds no matching row and returns false. With the change the cursor pass still finds nothing, the trimmed name "lesson1.3gp" is then matched in the folder at depth 1, and the method returns true.

For the walker, take a root that contains "clip.final.3gp" and a directory "Movies.old" holding "a.3gp". Today the list gets nothing from either: the first has the extension ".final.3gp", and the second has a dot in its name, so it is neither matched nor entered. With the change both "clip.final.3gp" and "Movies.old/a.3gp" are added, each with its absolute path.

Some edge cases need thought. If the index already lists the file, the result and the speed are the same as before, because the fallback only runs after a miss. If the file really is absent, the method now walks the card up to the depth limit before it returns false, so a negative answer costs more than it did. That is the price of a correct answer, and the early exit and the depth bound keep it in check. The fallback compares the trimmed downloadUrl with the trimmed file name, ignoring case, which mirrors the cursor comparison for every realistic name. A directory whose name equals downloadUrl does not count, because only non-directories are compared. The interface signature does not change, so DownloadTaskList, which builds this class with a Context and uses it as a DownloadSearchInterface, compiles and behaves as before, apart from the better answers.

Tests should pin down several things. With a mounted card, a file present on disk but not in the index must make matchSameLocalVideo return true. A file placed deeper than eight levels must not be found. An unmounted card must still return false and still respect getDownAPK for the toast. For filterLocalVideoFile, names with several dots must be collected, dotted directories must be entered, and a directory named like "x.3gp" must not appear in the list.

I am leaving the possibly null cursor from query alone. It is a separate concern, and the new code does not make it more likely.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a named video already exists locally and whether external storage is mounted.
  * For type 101 it looks for the name in the app's private files directory. For other types it
- * scans the external MediaStore video index by display name. filterLocalVideoFile separately walks
- * a directory tree and collects .3gp files into a list the caller supplies.
+ * scans the external MediaStore video index by display name and, when the index has no match,
+ * walks the external storage tree (to a bounded depth) for a file of that name that the media
+ * scanner may not have indexed yet. filterLocalVideoFile separately walks a directory tree and
+ * collects .3gp files into a list the caller supplies.
  */
 package com.welderen.softclient.engine.util.download;
 
@@ -16,7 +18,6 @@
 import com.welderen.softclient.engine.util.service.DownloadService;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.LinkedList;
 
 public class DownloadSearchLocalFile implements DownloadSearchInterface {
@@ -24,6 +25,11 @@
 	private Uri videoListUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	
 	public static LinkedList<ObjectInfo> videoList = new LinkedList<ObjectInfo>();
+	
+	// 本地视频文件扩展名
+	private static final String[] VIDEO_FILE_EXTS = {".3gp"};
+	// 在SD卡上按文件名查找时的最大目录深度
+	private static final int MAX_SCAN_DEPTH = 8;
 	
 	public DownloadSearchLocalFile(Context context){
 		mContext = context;
@@ -35,42 +41,49 @@
 	}	
 	
 	/**
-	 * Results are gathered through the videoList parameter, which hides the static field; the
-	 * FileFilter is used only for its side effects. The extension starts at the first dot, so
-	 * "clip.3gp" matches but "a.b.3gp" does not. Only directories with no dot in their name are
-	 * searched recursively.
+	 * Results are gathered through the videoList parameter, which hides the static field.
+	 * Every subdirectory is searched recursively, whatever its name. A regular file is collected
+	 * when the part of its name from the last dot on is a known video extension, so both
+	 * "clip.3gp" and "a.b.3gp" match; a directory is never collected, even if named like a video.
+	 * Unreadable directories are skipped.
 	 */
 	public void filterLocalVideoFile(LinkedList<ObjectInfo> videoList,File root) {
-		root.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				String dataPath =  file.getName();
-				int index = dataPath.indexOf('.');
-				if(index!=-1)
-				{
-					String ext = dataPath.substring(index);
-					String fileExts[] = {".3gp"};
-					for (String ext1: fileExts)
-					{
-						if (ext.equalsIgnoreCase(ext1)){
-							ObjectInfo mi = new ObjectInfo();
-							mi.displayName = file.getName();
-							mi.path = file.getAbsolutePath();
-							videoList.add(mi);
-							return true;
-						}
-					}
-				}
-				else
-				{
-					if (file.isDirectory()){
-						filterLocalVideoFile(videoList,file);
-					}
-				}
-				return false;
-			}				
-		});
-		
+		File[] files = root.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				filterLocalVideoFile(videoList,file);
+			}
+			else if (isVideoFileName(file.getName()))
+			{
+				ObjectInfo mi = new ObjectInfo();
+				mi.displayName = file.getName();
+				mi.path = file.getAbsolutePath();
+				videoList.add(mi);
+			}
+		}
+	}
+	
+	// 以最后一个'.'之后的扩展名判断是否为本地视频文件
+	private static boolean isVideoFileName(String name) {
+		int index = name.lastIndexOf('.');
+		if (index == -1)
+		{
+			return false;
+		}
+		String ext = name.substring(index);
+		for (String ext1 : VIDEO_FILE_EXTS)
+		{
+			if (ext.equalsIgnoreCase(ext1)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//查找本地与对端下载的资源名称一致，返回true表示资源已下载，false表示资源没下载
@@ -88,7 +101,8 @@
 				int count = cursor.getCount();		// 个数
 				cursor.moveToFirst();
 				// The downloadUrl argument is trimmed and compared, ignoring case, with each row's
-				// display name; the cursor is closed in finally, even on an early return.
+				// display name; the cursor is closed in finally, even on an early return. Without a
+				// match the external storage tree is searched for a file of that name afterwards.
 				for(int i = 0; i != count; i++ ){
 					ObjectInfo mInfo = new ObjectInfo();
 					mInfo.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
@@ -100,6 +114,10 @@
 				}			
 				} finally {
 					cursor.close();
+				}
+				// 媒体库可能尚未扫描到刚下载的文件，直接在SD卡目录中按文件名查找
+				if (findFileByName(Environment.getExternalStorageDirectory(), downloadUrl.trim(), 0)){
+					return true;
 				}
 			}
 			else
@@ -124,6 +142,33 @@
 		return false;
 	}
 
+	// 在目录树中查找同名文件（忽略大小写），先比较当前目录的文件，再进入子目录，
+	// 深度超过MAX_SCAN_DEPTH或目录不可读时不再查找
+	private boolean findFileByName(File dir, String name, int depth) {
+		if (depth > MAX_SCAN_DEPTH)
+		{
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return false;
+		}
+		for (File file : files)
+		{
+			if (!file.isDirectory() && name.equalsIgnoreCase(file.getName().trim())){
+				return true;
+			}
+		}
+		for (File file : files)
+		{
+			if (file.isDirectory() && findFileByName(file, name, depth + 1)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isExistSDCard() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
